When an audio item in the resource list finishes, the bottom bar closes and playback stops, so anyone listening through several recordings must come back and tap each one. Playback should carry on with the next audio item among the loaded rows, from its beginning and counted as a view, and close only after the last. This should also work after returning from the player screen. Audio paused or handed to another screen must not advance. A refresh must keep the bar on the same item, or stop and close it if that item is gone.

The polling handler decides when an audio item is over. It reads the position, and when `total` is positive and `total - curPosition` is below 1000 it clears the playback state, sets `index` to -1, hides the bar and releases the player. Nothing there looks at the rest of `list`, so the end of one recording always means silence. For a list whose rows can each carry an audio URL, moving on to the next one is the natural next step.

The end branch is the right place for it, because that is where the screen already concludes that an item is done. A completion callback on the audio helper would be an alternative, but I would have to check what that class offers. The near-end check exists and already governs closing, so I keep its threshold and change only what follows from it.

Advancing must depend on `isPlay`. The poller keeps running while playback is paused, and probably also while the player screen is in front and using the same `AudioUtils` instance. Starting a new item from here in that situation would fight with whatever is playing there. With `isPlay` false I let the branch close the bar as it does today; only a screen that is itself playing moves on.

Finding the next item is a forward scan from `index + 1`. It should pick rows that a tap would treat as audio, and since video is considered before audio when a row is tapped, a row with a video URL is skipped even if it also has an audio URL. The scan never wraps, so it ends at the last loaded row and the bar closes there. Fetching a further page just to keep playing would be a larger feature, and I leave it out.

Take three rows: audio, file, audio. With `index` 0, `total` 180000 and a position of 179500, the difference is 500. Under the present lines `index` becomes -1 and the bar disappears. Under the new lines the scan skips row 1 and returns 2, `index` becomes 2, `total` and `time` go to 0, and row 2 starts with the bar still showing. When row 2 ends, the scan returns -1 and the bar closes as before.

Resetting `total` matters more than it looks. The loading branch of `getPlayAudio` sets `index` and `isBuffering` but leaves `total` at the previous item's duration until the new one is reported. If a poll 20 ms later still read a position near the old end, it would count the new item as finished and skip it at once. With `total` at 0 the poller just waits.

`time` needs the same care. It holds a saved resume position, and the loading branch does not clear it today, so a position saved for one recording is probably applied to whichever item is loaded next. A newly loaded item should start from its beginning, whether it comes from a tap or from advancing, so the shared loading code sets `time` to 0. The return from the player screen is different: there `time` has just been set from the event on purpose, so that path must not clear it.

That gives two layers. One helper points the bar at a row, clears `total`, and starts polling; the player-screen event uses it directly. A second one wraps it for fresh starts: it sets `isPlay`, clears `time`, starts the audio, raises the watch count and shows the spinner. A tap and an automatic advance then share the same loading code. The server-side view report stays outside it, so the advancing branch calls `model.setNumberView` itself and redraws the row for the new count.

Polling deserves a look too. Today, loading another item while one is loaded sends a fresh message without removing the pending one, so switching directly from one recording to another leaves two loops running. I remove pending messages before sending a new one, which keeps one loop however many items are played in a row. Restarting it from the event path also covers a poller that had already finished and hidden the bar: without that, the returned item would play with no bar and never move on.

The scan is only as good as `index`, and a refresh undermines it. A page-1 response clears `list` and refills it, yet `index` stays the same number. Suppose the loaded item is row 3 and the refreshed list has one new row on top. The item is now at row 4, while `index` still says 3, so the next item after 3 would be the very recording that has just ended. So I take the item's id before the list changes and look its row up again afterwards, which gives 4.

If the id is not in the new list, there is no row for the bar to refer to and no meaningful next item. Keeping a separate copy of the bean would let the audio play on, but every use of `list.get(index)` would then need a second source. Closing is simpler and keeps one rule: while something is loaded, `index` is a valid row. The cost is that a failed page-1 load, which also empties the list, stops the audio. I accept that, since the screen shows no items at that point.

The player-screen event follows the same rule. Its loop currently leaves `index` at its old value when no row matches, so the wrong recording could be started with a position that belongs to another. With the lookup shared, a missing id closes the bar and returns before the delayed start is scheduled. Closing also clears everything pending on `handler`, not just message 1, because a delayed start that fired after `index` became -1 would fail on `list.get(index)`.

For callers nothing changes in how the screen is opened. I know that the program's `LibraryJobsTest` pairs the name `ResourceLibraryActivity` with one of its openings, and that name stays. `getPlayAudio` also keeps its meaning: -1 or the loaded row stops, any other position loads. An item reported as shorter than 1000 still counts as finished straight away; it now leads to the next one, and since the scan only goes forward this cannot loop.

Tests should pin down the audio, file, audio case above, including the view report and watch count for row 2, and the bar closing after the last audio row. I would add an end reached with `isPlay` false, which must close and not advance, and a row with both video and audio URLs being skipped. A refresh that moves the loaded item from row 3 to 4 and one that drops it cover the lookup. A player-screen return should keep its `time` and still advance afterwards.

@@ -3,8 +3,9 @@
  * video, audio, file, or a graphic/text page. Audio items play in a bottom bar that shares state
  * across the class: index points into list, isPlay and isBuffering track the button and readiness,
  * total holds the reported duration and time holds a saved resume position. A Handler polls the
- * playback position every 20 ms to close the bar near the end. Events from other screens keep
- * favourite flags and playback state in sync with this list.
+ * playback position every 20 ms and, near the end, moves on to the next audio item or closes the
+ * bar after the last one. Events from other screens keep favourite flags and playback state in
+ * sync with this list.
  */
 package com.zy.gardener.model.resourcelibrary;
 
@@ -110,6 +111,9 @@
         AudioListener(2);
 
         model.getResourceData().observe(this, response -> {
+            // The item in the bar is remembered by id, because a page-1 response can move or drop
+            // its row.
+            long loadedId = (index == -1) ? -1 : list.get(index).getId();
             // A page-1 response replaces the list and later pages append to it; the matching
             // refresh or load-more spinner is stopped in either case.
             if (current == 1) {
@@ -131,6 +135,14 @@
                 // never drops below 1.
                 current = (current > 1) ? current - 1 : current;
                 show(response.getString("msg"));
+            }
+            if (index != -1){
+                int position = getPositionById(loadedId);
+                if (position == -1){
+                    closeAudioBar();
+                }else {
+                    index = position;
+                }
             }
             // Runs even on failure, so a page-1 list that was already cleared is shown empty.
             adapter.notifyDataSetChanged();
@@ -220,20 +232,14 @@
 
                 Log.e("zzhy", "0initListener: "+time);
                 isPlay = (boolean)map.get("isPlay");
-                mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
-                long id = (long)map.get("id");
                 // Finds the row for the played id and shows it in the bar; if no row matches,
-                // index keeps its old value.
-                for (int i = 0; i < list.size(); i++) {
-                    if (id == list.get(i).getId()){
-                        index = i;
-                        ImageUtils.setImag(mContext,list.get(index).getHomeURL(),mBinding.layoutBottomAudioBg.ivIcon
-                                ,R.drawable.img_audio_default);
-                        mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
-                        break;
-                    }
-                }
-                isBuffering = false;
+                // the bar is closed and nothing is started.
+                int position = getPositionById((long)map.get("id"));
+                if (position == -1){
+                    closeAudioBar();
+                    return;
+                }
+                showAudioBar(position);
 
                 // After 50 ms, installs a listener and starts the audio at index with the spinner
                 // showing. When the listener fires, it stores the duration, marks the audio
@@ -303,9 +309,10 @@
     }
 
     /**
-     * Each message reads the position; when it is within 1000 of total, the handler resets all
-     * playback state, hides the bar and releases the player, and otherwise polls again in 20.
-     * Example: total 180000 and position 179500 give 500, which is under 1000, so playback stops.
+     * Each message reads the position; when it is within 1000 of total, the item counts as
+     * finished and the next audio item starts, or the bar closes if there is none. Otherwise it
+     * polls again in 20.
+     * Example: total 180000 and position 179500 give 500, which is under 1000, so the item is over.
      * While total is 0, polling simply continues.
      */
     Handler handler = new Handler() {
@@ -314,12 +321,19 @@
             super.handleMessage(msg);
             int curPosition= AudioUtils.getInstance().audioCurrent();//获得当前播放位置
 
-            if ((total > 0) && (total - curPosition < 1000)){//播放结束关闭底部
-
-                total = 0;time = 0;isBuffering = false;
-                isPlay = false;index = -1;
-                mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-                AudioUtils.getInstance().audioDestroy();
+            if ((total > 0) && (total - curPosition < 1000)){//播放结束，播放下一个或关闭底部
+
+                // Moves on only while this screen is playing; isPlay is false when the audio is
+                // paused or the player screen has taken over.
+                int next = isPlay ? getNextAudio(index) : -1;
+                if (next == -1){
+                    closeAudioBar();
+                }else {
+                    // Counts as a view, like a tap on the row.
+                    model.setNumberView(list.get(next).getId());
+                    playAudio(next);
+                    adapter.notifyItemChanged(next);
+                }
             }else {
                 handler.sendEmptyMessageDelayed(1,20);
             }
@@ -390,32 +404,81 @@
     }
 
     private void getPlayAudio(int position){
-        // -1 or the item already loaded stops playback, hides the bar and cancels polling; any
-        // other position loads that item, marks it playing, shows the spinner until the listener
-        // fires and starts polling.
+        // -1 or the item already loaded stops playback; any other position loads that item.
         if ((position == index) || (position == -1)){
-            index = -1;
-            mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-            AudioUtils.getInstance().audioDestroy();
-            handler.removeMessages(1);
+            closeAudioBar();
         }else{
-            index = position;
-            mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.VISIBLE);
-            isPlay = true;
-            mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
-            ImageUtils.setImag(mContext,list.get(index).getHomeURL(),mBinding.layoutBottomAudioBg.ivIcon
-                    ,R.drawable.img_audio_default);
-            mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
-            isBuffering = false;
-            AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
-            // Starts the end-of-playback polling loop in handler.
-            handler.sendEmptyMessageDelayed(1,20);
-
-            //记录
-            list.get(position).setWatchCount(list.get(position).getWatchCount() + 1);
-            mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
-            mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
-        }
+            playAudio(position);
+        }
+    }
+
+    /**
+     * Starts the item at position from its beginning and shows the spinner until the listener
+     * fires.
+     */
+    private void playAudio(int position){
+        isPlay = true;
+        // A position saved for the previous item must not be applied to this one.
+        time = 0;
+        showAudioBar(position);
+        AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
+
+        //记录
+        list.get(position).setWatchCount(list.get(position).getWatchCount() + 1);
+        mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
+        mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the bar at the row at position and starts polling for its end. total is cleared so
+     * the duration of the previous item cannot end this one; time is left to the caller.
+     */
+    private void showAudioBar(int position){
+        index = position;
+        total = 0;
+        isBuffering = false;
+        mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.VISIBLE);
+        mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
+        ImageUtils.setImag(mContext,list.get(index).getHomeURL(),mBinding.layoutBottomAudioBg.ivIcon
+                ,R.drawable.img_audio_default);
+        mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
+        // Removes a pending poll first, so only one polling loop runs.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1,20);
+    }
+
+    /**
+     * Resets all playback state, hides the bar, releases the player and cancels both polling and
+     * a delayed start that is still pending.
+     */
+    private void closeAudioBar(){
+        total = 0;time = 0;isBuffering = false;
+        isPlay = false;index = -1;
+        mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
+        AudioUtils.getInstance().audioDestroy();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the first row after position that a tap would play as audio, or -1 if there is none.
+     * Rows with a video are skipped, because they open as video.
+     */
+    private int getNextAudio(int position){
+        for (int i = position + 1; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getVideoURL()) && !TextUtils.isEmpty(list.get(i).getAudioURL())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getPositionById(long id){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
